When a card registration fails with one of the network error codes, the handler only sets flags for the fields it recognises. If the failure names no field, or only names the form does not know, the user sees nothing: loading stops and the screen gives no reason. Such a failure should reach the user the way the same error code would if it were not a network error code, with the general failure as the last resort. When at least one known field is named, the field flags should remain the only feedback, as today.

The branch for `PaymentErrorCodes.networkErrorCodes` treats every such failure as a field validation problem. It loops over `exception.parseErrorCodes()` and sets one of four flags for "expiryDate", "accountNum", "cvv" and "accountLabel". The `when` has no `else`, and the comment above it says outright that unknown names are ignored. Nothing checks whether the loop did anything at all, so the branch can finish without telling the view model that something went wrong.

That matters because the branch is the first in an `if`/`else if` chain. Once the code is found in `networkErrorCodes`, no later branch can run, including the final `else` that publishes `failureEvent`. The error is still reported through `reportError`, whose comment says it runs for every `CspRegisterCardException` branch, but that is not feedback for the user. On the screen, the registration simply stops loading.

Take a failure whose code is in `networkErrorCodes` and whose parsed names are just "holderName". Today the loop runs once, matches nothing, and no flag or event results. With the new lines `flagFieldErrors` returns false, the first condition is false, and the code is checked against the remaining branches. If none of them matches, `failureEvent` fires. An empty result from `parseErrorCodes()` behaves the same way, because the loop body never runs and the function returns its initial false.

Now take the names "cvv" and "holderName" together. Today `cvvError` is set and "holderName" is dropped. Under the new lines `cvvError` is set, `flagged` becomes true, and "holderName" skips to the next iteration without resetting it. The function returns true, so no event is published on top of the flag. I keep this on purpose: the user already has a field to correct, and a general failure message beside it would be confusing. The order of the names makes no difference, since `flagged` only ever moves from false to true.

The simplest fix would be to publish `failureEvent` directly inside the network branch when nothing was flagged. I prefer to let the code continue down the chain, because the existing comment admits that a network code may also be in another list. If "E110026" were also in `networkErrorCodes`, a direct `failureEvent` would hide the fact that registration is blocked, while falling through reaches `registrationBlockedEvent`. The same reasoning applies to codes that a later branch passes to `errorEvent` with the exception itself, whose details are more useful than a bare failure signal. `failureEvent` then stays what it already is, the answer when nothing more specific fits.

To make the fall-through possible, the first condition has to know whether a flag was set, so the loop moves into a private function that returns that as a Boolean. It sits on the right of `&&`, so the parsing still happens only for network codes. A condition with a side effect deserves a clear name and a comment, and the branch body, now holding only a comment, says why nothing more happens there. Inside the loop I use a labelled `continue`, because older Kotlin versions reject an unlabelled one within a `when`. I also considered checking the four flags after the loop, but a flag left over from an earlier attempt could then pass for a match from this one.

The handler is called from `CardRegisterViewModel` as `RegisterCardErrorHandler(this).invoke(error)`, and neither the constructor nor `invoke` changes its signature, so that call stays valid. What the view model will notice is an event in a case that used to be silent. The screen probably already subscribes to these events for other codes, but it is worth checking that its general failure message reads sensibly here.

A test should pin down three cases for a network code: only unknown names, no names, and a known name mixed with an unknown one. The first two should give exactly one `failureEvent` when the code is in no other list, and the third should set the flag and publish nothing. A fourth case, with a network code that also matches a later branch and has no known field, should reach that branch instead of `failureEvent`.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed card registration. It logs and tracks the failure, clears loading, and sends
- * the error to field flags, an error message or one of the view model's event subjects. Finally it
+ * the error to field flags, an error message or one of the view model's event subjects. A card
+ * error that flags no field always ends in an event, so the user gets some feedback. Finally it
  * refreshes canSubmit.
  */
 package app.payment.card
@@ -24,20 +25,12 @@
             is CspRegisterCardException -> {
                 val exception = e
                 val detail = exception.cardDetails
-                // Codes in networkErrorCodes are tested first, so a code that is also in another
-                // list lands here. Each parsed field name sets its flag, and unknown names are
-                // ignored.
-                if (PaymentErrorCodes.networkErrorCodes.contains(detail.code)) {
-                    val model = viewModel
-                    val codes = exception.parseErrorCodes()
-                    for (code in codes) {
-                        when(code) {
-                            "expiryDate" -> { model.expiryDateError.set(true) }
-                            "accountNum" -> { model.accountNumberError.set(true) }
-                            "cvv" -> { model.cvvError.set(true) }
-                            "accountLabel" -> { model.accountLabelError.set(true) }
-                        }
-                    }
+                // Codes in networkErrorCodes are tested first, but they stop here only if at least
+                // one field was flagged. Otherwise the code goes on through the branches below, so
+                // that the failure does not stay silent.
+                if (PaymentErrorCodes.networkErrorCodes.contains(detail.code) &&
+                        flagFieldErrors(exception)) {
+                    // The flags already point at the fields to correct, so no event is published.
                 //ERROR E110026: 등록 금지 지정
                 } else if (exception.cardDetails.code == "E110026") {
                     viewModel.registrationBlockedEvent.onNext(Unit)
@@ -53,6 +46,8 @@
                     // errorEvent, so its details stay available.
                     viewModel.errorEvent.onNext(e)
                 } else {
+                    // Also reached by network error codes that flagged no field and match no other
+                    // branch.
                     viewModel.failureEvent.onNext(Unit)
                 }
                 // Runs for every CspRegisterCardException branch and reports cardCode with the
@@ -66,4 +61,21 @@
         }
         viewModel.updateSubmitState()
     }
+
+    // Sets the flag of each parsed field name and skips unknown names. Returns true if at least one
+    // flag was set, and false if there were no names or only unknown ones.
+    private fun flagFieldErrors(exception: CspRegisterCardException): Boolean {
+        var flagged = false
+        fields@ for (code in exception.parseErrorCodes()) {
+            when(code) {
+                "expiryDate" -> { viewModel.expiryDateError.set(true) }
+                "accountNum" -> { viewModel.accountNumberError.set(true) }
+                "cvv" -> { viewModel.cvvError.set(true) }
+                "accountLabel" -> { viewModel.accountLabelError.set(true) }
+                else -> { continue@fields }
+            }
+            flagged = true
+        }
+        return flagged
+    }
 }
